Changing the head picture gives the user almost no feedback. The loading indicator disappears as soon as the upload token arrives, while the file is still uploading. If the Qiniu upload fails, nothing is shown at all. After the user cancels once, the cancel flag stays set, so the next picture is cancelled immediately and silently. Cancelling while the token request or the final user update is pending does nothing. A second tap can also start a parallel upload.

The whole three-step flow should behave as one operation:
- loading stays visible until the flow ends;
- failures are reported;
- a cancel stops whichever step is running;
- each new upload starts clean.

The head picture flow today has three steps, and each manages the view on its own. `upLoadingHeadPic` shows loading and subscribes to `getQiNiuConfig`. `onNext` starts `uploadingHeadPic` on a successful result. `onComplete` then calls `stopLoading` straight away. With Retrofit's observable, `onComplete` follows `onNext` at once, so loading is hidden while the file is still being sent. It only comes back if the upload succeeds, when `upLoadingUserInfo` calls `showLoading` again.

Nothing covers the failure cases. The completion handler in `uploadingHeadPic` only acts when `info.isOK()`. A failed or cancelled upload is just written to the log. The user sees loading disappear and then nothing happen.

The cancellation signal is the lambda `() -> isCancel`. The field comment says the flag stays true after `isCancelled(true)` until the view sets it back. If the view never resets it, the next picture is cancelled the moment Qiniu checks the signal.

Take an example. The user cancels one upload, then picks a new picture at some file path. The config request succeeds, the upload starts with `isCancel` still true, and `onComplete` hides loading. Qiniu reports a cancelled result, `info.isOK()` is false, and only the log line remains.

Under the new code, `upLoadingHeadPic` clears `isCancel` before it shows loading. That upload then runs normally. Loading stays visible until `upLoadingUserInfo` answers. The head picture is then refreshed with `accessUrl+headPic`, exactly as today.

Cancelling also reaches only part of the flow. The Qiniu uploader polls the flag, but the config request and the `userUpdata` call ignore it. A cancel during the token request still leads to an upload, which is then cancelled. A cancel after the file is uploaded still updates the user record.

I want the flow to have one place where it ends. I am adding a private `finishHeadPicUpload` that does four things: clears an "uploading" flag, drops the references to the pending config subscription, drops the pending update call, and calls `stopLoading`. Every step that can end the flow calls it, and nothing else hides loading for the head picture.

That means the following:
- `onComplete` no longer stops loading; it only drops the disposable, since the config step is over either way.
- `onError` calls the helper before showing `R.string.server_busy`.
- The non-success branch of `onNext` calls it first, then does its existing "122" or message handling. The logout event, `tokenInvalid` and the server message stay exactly as they are. Loading is simply hidden just before them instead of just after.

The alternative the code suggests is to keep calling `stopLoading` in every callback and rely on `showLoading` being idempotent. That is what produces the flicker and the silent gaps today. Counting on each step to remember the others is the fragile part. One helper, plus a flag saying a flow is in progress, is easier to check.

The same flag gives me the guard against a second upload. If `upLoadingHeadPic` runs while a flow is active, it returns without showing loading or sending anything. Otherwise two configs and two uploads would race to write the head picture. The `isCancel` reset would also clobber a cancel meant for the first upload.

For cancellation, I keep the `Disposable` from `onSubscribe`, and I keep the `Call` that `upLoadingUserInfo` creates, but only when `headPic` is non-empty. Name and nickname updates are untouched. `isCancelled(true)` still sets the flag, which the Qiniu signal reads during the file step. While a flow is active it also does two more things:
- If the config subscription is still live, it disposes it and ends the flow, because a disposed observer gets no further callbacks.
- If the update call exists, it cancels it. Retrofit then delivers `onFailure` with `call.isCanceled()` true, and that branch ends the flow without a message.

`isCancelled(false)`, or a cancel with no flow running, behaves as before. The flag changes and nothing else happens.

The upload completion handler gets four outcomes:
- `info.isOK()` with no cancel pending continues to `upLoadingUserInfo` as today.
- `info.isOK()` after the user has already cancelled ends the flow quietly. That is a narrow window, but the user's cancel should win over a late success.
- `info.isCancelled()` ends the flow quietly.
- Any other failure ends it and shows `R.string.server_busy`. That is the same generic text `onError` uses for network problems, and I have no better string at hand.

The Qiniu completion handler probably runs on the main thread, like the Retrofit callbacks, so these view calls are safe.

In `onNext` there is one more gap that belongs to this flow. A result that reports success but carries no `data` would throw inside the observer when `data.accessUrl` is read. The flow would then never end. So before the existing logs, I check `data` for null and `data.token` with `Check.isEmpty`, as the file already does for strings. If either is missing, the flow ends with the server-busy message.

In `upLoadingUserInfo`, the head picture path calls `finishHeadPicUpload` in `onResponse` instead of plain `stopLoading`. Name and nickname still just stop loading, and every branch after that is unchanged.

`onFailure` changes only for the head picture. A transport failure now ends the flow and shows `R.string.server_busy`, unless the call was cancelled by the user. Name and nickname failures still only hide loading, so the existing comment is narrowed to say that.

Capturing the call means it is assigned to a local before `enqueue`. The anonymous callback keeps its current indentation.

The comments on `isCancel`, on `upLoadingHeadPic` and on `uploadingHeadPic` describe the old behaviour, so each is rewritten. The field comment now says the flag is cleared whenever a new upload starts. That is a behaviour change a caller can notice: a view that relied on the flag staying set across uploads no longer gets that. I can't see a reason a view would want it.

The calls from the personal center activity keep their signatures and their results for names, nicknames, logout and user info.

A presenter test with a mocked view state should pin the following:
- A failed Qiniu result leads to exactly one `stopLoading` and one `showMsg(R.string.server_busy)`.
- A successful config does not call `stopLoading` before the upload finishes.
- `isCancelled(true)` during the config step disposes the subscription and never starts the upload.
- After a cancel, the next `upLoadingHeadPic` is not cancelled.
- A second call while one is running sends no second config request.

@@ -49,10 +49,26 @@
 public class PCenterPresenter extends BasePresenter<PCenterView> {
 
     /**
-     * Read by the upload's cancellation signal. It stays true after isCancelled(true) until the
-     * view sets it back to false.
+     * Read by the upload's cancellation signal. It is cleared whenever a new head picture upload
+     * starts, so an earlier cancellation does not stop the next upload.
      */
     private boolean isCancel = false;
+
+    /**
+     * True from the moment a head picture upload starts until its last step ends, fails or is
+     * cancelled. A second upload is not started while this is set.
+     */
+    private boolean isUploadingHeadPic = false;
+
+    /**
+     * The pending Qiniu config request of the current head picture upload, if any.
+     */
+    private Disposable headPicConfigDisposable;
+
+    /**
+     * The pending user update that stores the uploaded head picture, if any.
+     */
+    private Call<SimpleResponse> headPicUpdateCall;
 
 
     /**
@@ -86,8 +102,15 @@
     }
 
     void upLoadingHeadPic(String funType, String filePath){
-        // Loading is stopped in onError or onComplete. A successful config then leads to
-        // upLoadingUserInfo, which shows loading again once the file is uploaded.
+        // Only one head picture upload runs at a time; a request while one is in flight is
+        // ignored. Loading stays shown through the config request, the file upload and the user
+        // update, and finishHeadPicUpload hides it once whichever step ends the flow.
+        if (isUploadingHeadPic) {
+            return;
+        }
+        isUploadingHeadPic = true;
+        // A cancellation left over from an earlier upload must not stop this one.
+        isCancel = false;
         getViewState().showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", Account.getLoginToken());
@@ -100,6 +123,8 @@
                 .subscribe(new Observer<QiNiuConfigResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that isCancelled(true) can stop the config request.
+                        headPicConfigDisposable = d;
                         Log.d("updataHeadPic", "accessUrl: " );
                     }
 
@@ -108,12 +133,21 @@
                         // Only a successful result starts the file upload, using the returned
                         // upload token and access URL.
                         if (qiNiuConfigResponse.isResult()){
+                            // A successful result without an upload token cannot start the file
+                            // upload, so the flow ends with the generic server-busy message.
+                            if (qiNiuConfigResponse.data == null || Check.isEmpty(qiNiuConfigResponse.data.token)) {
+                                finishHeadPicUpload();
+                                getViewState().showMsg(R.string.server_busy);
+                                return;
+                            }
                               Log.e("updataHeadPic", "accessUrl: "+qiNiuConfigResponse.data.accessUrl );
                               String accessUrl = qiNiuConfigResponse.data.accessUrl;
                               String accessKey = qiNiuConfigResponse.data.accessKey;
                         Log.e("updataHeadPic","str1 :"+accessUrl+"  str2 "+accessKey);
                         uploadingHeadPic(filePath,qiNiuConfigResponse.data.token,qiNiuConfigResponse.data.accessUrl);
                         }else {
+                            // The flow ends here, so loading is hidden before the outcome is shown.
+                            finishHeadPicUpload();
                             // Response code "122" marks the account as logged out, posts a logout
                             // event with the user id on the RxBus and calls tokenInvalid. Any
                             // other code shows the server's message.
@@ -131,13 +165,15 @@
                     public void onError(Throwable e) {
                         // Covers network and parsing errors, which surface as a generic
                         // server-busy message.
-                        getViewState().stopLoading();
+                        finishHeadPicUpload();
                         getViewState().showMsg(R.string.server_busy);
                     }
 
                     @Override
                     public void onComplete() {
-                        getViewState().stopLoading();
+                        // The config step is over. Loading is left to the step that ends the
+                        // flow: the branches above, or the file upload and user update.
+                        headPicConfigDisposable = null;
                     }
                 });
 
@@ -145,18 +181,47 @@
 
 
     private void uploadingHeadPic(String filePath, String token, String accessUrl){
-        // Only a successful upload goes on to update the user record; a failed one is just logged.
+        // A successful upload goes on to update the user record unless the user has cancelled in
+        // the meantime. A cancelled upload only ends the flow; any other failure ends it and
+        // shows the generic server-busy message.
         UploadFileUtils.upLoadPicture(filePath, token, (key, info, response) -> {
             Log.i("qiniucomplete", "key = " + key + ":" + info+":"+response);
-            if (info.isOK()) {
+            if (info.isOK() && !isCancel) {
                 Log.d("updataHeadPic", "accessUrl: " +accessUrl);
                 upLoadingUserInfo("", "", key, accessUrl);
+            } else if (info.isOK() || info.isCancelled()) {
+                finishHeadPicUpload();
+            } else {
+                finishHeadPicUpload();
+                getViewState().showMsg(R.string.server_busy);
             }
         }, new UploadOptions(null, null, false, (key, percent) -> Log.i("qiniuprogress", key + ": " + percent), () -> isCancel));
     }
 
     void isCancelled(boolean isCancel){
         this.isCancel = isCancel;
+        // Cancelling also stops whichever network step of the head picture upload is pending.
+        // The file upload itself stops through the cancellation signal above.
+        if (isCancel && isUploadingHeadPic) {
+            if (headPicConfigDisposable != null && !headPicConfigDisposable.isDisposed()) {
+                headPicConfigDisposable.dispose();
+                finishHeadPicUpload();
+            }
+            if (headPicUpdateCall != null && !headPicUpdateCall.isCanceled()) {
+                // onFailure then ends the flow without a message.
+                headPicUpdateCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends the current head picture upload: forgets its pending requests and hides loading.
+     */
+    private void finishHeadPicUpload(){
+        isUploadingHeadPic = false;
+        headPicConfigDisposable = null;
+        headPicUpdateCall = null;
+        getViewState().stopLoading();
     }
 
     private void upLoadingUserInfo(String userName, String nickName, String headPic, String accessUrl){
@@ -166,13 +231,23 @@
         UserUpdataRequest userUpdataRequest = new UserUpdataRequest(Account.getUserId(),userName,nickName,headPic,"YOUR_APP_ID");
         Map<String, Object> map = new HashMap<>();
         map.put("token", Account.getLoginToken());
-        NetworkClient.getInstance()
+        Call<SimpleResponse> call = NetworkClient.getInstance()
                 .getService(APIService.class)
-                .userUpdata(map, userUpdataRequest)
-                .enqueue(new Callback<SimpleResponse>() {
+                .userUpdata(map, userUpdataRequest);
+        // Only the head picture update is kept, so that cancelling the upload can stop it too.
+        if (!Check.isEmpty(headPic)) {
+            headPicUpdateCall = call;
+        }
+        call.enqueue(new Callback<SimpleResponse>() {
                     @Override
                     public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                        getViewState().stopLoading();
+                        // The head picture update is the last step of its upload, so it ends the
+                        // whole flow; name and nickname changes only hide loading.
+                        if (!Check.isEmpty(headPic)) {
+                            finishHeadPicUpload();
+                        } else {
+                            getViewState().stopLoading();
+                        }
                         // A field is updated only after three checks: HTTP success, then a true
                         // result in the body, then a non-empty value for that field.
                         if(response.isSuccessful()){
@@ -215,8 +290,17 @@
 
                     @Override
                     public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                        // A transport failure only hides loading; no message is shown.
-                        getViewState().stopLoading();
+                        // A transport failure of a name or nickname change only hides loading. For
+                        // the head picture, the flow ends and, unless the user cancelled it, the
+                        // generic server-busy message is shown.
+                        if (!Check.isEmpty(headPic)) {
+                            finishHeadPicUpload();
+                            if (!call.isCanceled()) {
+                                getViewState().showMsg(R.string.server_busy);
+                            }
+                        } else {
+                            getViewState().stopLoading();
+                        }
                     }
                 });
     }
